The contract table goes completely empty when even one contract has no date, or a date whose text does not begin with a four-digit year. While building each row, the year used for the kuna-to-euro conversion is cut from the date's text. A missing or odd date therefore aborts the whole query. Refresh and search results vanish the same way.

Such a contract should still be listed, with its other columns filled in. Its euro amount should stay empty, because its currency cannot be known. Dated contracts should convert exactly as they do now.

In getFileStats, each result row gets its contract date from Fun.myGetDate(rs,"datugo") and stores that value in column 3. Later in the same iteration, the code calls Fun.myGetDate again, takes toString() of the result and keeps substring(0,4). It parses that with Integer.parseInt to get godugo. The year then picks the euro figure. For godugo<=2022 the summed iznos is divided by 7.5345 and rounded to two places. Any later year copies the sum unchanged.

That year expression has three ways to throw. If datugo is null in the table, toString() on the returned value throws a NullPointerException. If the text is shorter than four characters, substring throws. If the first four characters are not digits, parseInt throws a NumberFormatException. None of these is caught inside the loop. The exception leaves the while loop, and the method's handler probably prints it and returns null instead of the rows built so far. So one contract without a date costs the user every contract of the company, not just that row. The window opens empty, and each later refresh or search empties it again.

The query uses left joins and groups by t1.datugo, so a contract line with a null date is an ordinary group that reaches the loop. Nothing else in the row needs a date. Investment, contract number, partner, names and the kuna sum are all independent of it. The only thing the year decides is the euro column. That is where the fix belongs, not in the query.

I want reading the year to become a question that can answer "unknown" instead of throwing. I will add a small method, godina_ugovora, that takes the object Fun.myGetDate returned and gives back the year, or -1 when there is none. A null gives -1.

A java.util.Date, which includes a java.sql.Date, is read through a Calendar with Calendar.YEAR. That does not depend on the exact shape of toString(). For a java.sql.Date, toString() is the yyyy-mm-dd form, and both it and a default Calendar use the local time zone. So every date that converts correctly today yields the same year through the Calendar. For anything that is not a Date, I keep the old idea of reading the first four characters of the trimmed text. A length check and a caught NumberFormatException turn the failure cases into -1.

I thought about wrapping the existing parse line in its own try/catch inside the loop. That would fix the null and garbage cases. But it would leave the year tied to toString(), which silently depends on Fun.myGetDate returning a java.sql.Date. A plain java.util.Date prints as something like a weekday name first, and parseInt would always fail for it. A named method also gives a test something to aim at directly, without a database behind it. Skipping the bad row entirely was the other option. I reject it, because the contract and its kuna amount are real data the user needs to see and print.

Then there is what to show in the euro column when the year is -1. The current rule is really a currency rule: sums from years up to 2022 are in kuna and need converting, and later sums are already in euros. Without a date I cannot tell which case applies. Dividing by 7.5345 or copying the sum would both be a guess that looks like a fact. So for godugo<0 the row adds an empty string in the euro position. The row keeps its nine elements in header order. The kuna column is still filled from the sum as before.

I will also read the date only once per row. The value from Fun.myGetDate goes into a local datugo. That local is both added as column 3 and handed to godina_ugovora. The displayed date and the year then come from the same object, and there is one fewer column read per row. Column 3 still holds exactly what Fun.myGetDate returned, including null. How the date column draws a null is up to its renderer, which probably shows empty text already, so nothing about display has to change there.

The resulting if chain is: godugo<0 gives an empty euro cell; otherwise godugo<=2022 converts with 7.5345 and two-place rounding; otherwise the sum is copied. The first branch must come before the <=2022 test. Otherwise -1 would satisfy <=2022 and be converted as kuna. The comment above the parse currently says that short or non-numeric text throws and the catch returns null for the whole list. That becomes false, so it is rewritten to describe the -1 result. The comment on the conversion rule is extended to mention the empty column.

Two worked cases show the behaviour. A contract dated 2021-06-30 with a summed ratak of 753.45 gives godugo 2021 today and after the change. Its kuna column shows 753.45 and its euro column 100.00 under English-locale symbols, in both versions. Now take a company with three contracts, one of them stored without datugo. Today the loop reaches the undated row, toString() on null throws, and the table shows no rows at all. After the change, godina_ugovora(null) returns -1. All three rows appear, and the undated one has an empty date cell, its kuna sum and an empty euro cell.

A few edge cases are worth naming. A date from the year 2022 itself still converts, because the comparison stays <=2022. A date in 2023 still copies the sum. Text such as "20a1-..." from a non-Date value gives -1 instead of an exception. Text of length 3 gives -1 because of the length check. Leading blanks in text are trimmed before the first four characters are taken, which can only turn a former failure into a readable year. An exception from the query itself, such as a failed connection or bad SQL in sql_where, still goes to the method's handler exactly as before. This change only stops the date handling from being a source of such exceptions.

Callers see no change in names or signatures. getFileStats still returns a Vector of nine-element row Vectors. pomrefresh, and the search dialog that sets sql_where, txt_where and sql_order and then calls pomrefresh, keep working. The only visible difference is that rows which used to blank the table now appear. The print and card buttons read columns 0, 1, 2 and 4 of the selected row, so an empty euro cell does not reach them. The list print runs its own query from sql_where and sql_order. It probably has a similar year rule of its own, which would need separate checking but lies outside this class.

The change needs java.util.Calendar and java.util.Date imports. The file imports specific java.sql classes and not java.sql.Date, so importing java.util.Date causes no name clash.

A test should call godina_ugovora directly. It should check that null gives -1, that a java.sql.Date built from "2021-06-30" gives 2021, and that the strings "2023-01-15" and "abcd" give 2023 and -1. A string shorter than four characters should also give -1. A second check, against a table holding one dated and one undated contract, should confirm that getFileStats returns two rows. The undated row's element 7 should be an empty string, and the dated row's euro value should be the one it gets today.

@@ -36,6 +36,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -564,17 +566,24 @@
       red.add(Fun.myGetString(rs,"sifrai"));
       red.add(Fun.myGetString(rs,"nazivi"));
       red.add(Fun.myGetString(rs,"sifugo"));
-      red.add(Fun.myGetDate(rs,"datugo"));
+      // The date is read once, so the shown date and the year below come from the same value.
+      Object datugo = Fun.myGetDate(rs,"datugo");
+      red.add(datugo);
       red.add(Fun.myGetString(rs,"sifpart")); // šifra partnera za grupiranje
       red.add(Fun.myGetString(rs,"nazpart1"));
       red.add(fiznos.format(Fun.myGetDouble(rs,"iznos")));
-      // Takes the first four characters of the date's text as the year. Text that is too short or
-      // not numeric throws, and the catch then returns null for the whole list.
-      int godugo = (Integer.parseInt((Fun.myGetDate(rs,"datugo").toString()).substring(0,4)));
-
-      // Years at or below the cutoff divide the sum by 7.5345 and round to two places: 753.45
-      // gives 100.00. Later years copy the sum unchanged.
-      if (godugo<=2022)
+      // godina_ugovora gives -1 for a missing or unreadable date, so such a row stays in the list
+      // instead of ending the whole query.
+      int godugo = godina_ugovora(datugo);
+
+      // Without a year the currency of the sum is unknown, so the EUR column stays empty. Years at
+      // or below the cutoff divide the sum by 7.5345 and round to two places: 753.45 gives 100.00.
+      // Later years copy the sum unchanged.
+      if (godugo<0)
+      {
+        red.add(""); // iznos u eur-ima nepoznat
+      }
+      else if (godugo<=2022)
       {
         red.add(fiznos.format(Fun.round(Fun.myGetDouble(rs,"iznos")/7.5345,2))); // iznos u eur-ima
       }
@@ -608,6 +617,29 @@
     if (status==1) return "Ugovor";
     else if (status==2) return "Anex";
     else return "ERROR="+status;
+  }
+
+  /**
+   * Returns the year of a contract date as read by Fun.myGetDate, or -1 when the date is missing
+   * or its year cannot be read. A Date is read through a Calendar; any other value falls back to
+   * the first four characters of its text, for example "2021-06-30" gives 2021.
+   */
+  public int godina_ugovora(Object datum)
+  {
+    if (datum==null) return -1;
+    if (datum instanceof Date) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime((Date)datum);
+      return cal.get(Calendar.YEAR);
+    }
+    String tekst = datum.toString().trim();
+    if (tekst.length()<4) return -1;
+    try {
+      return Integer.parseInt(tekst.substring(0,4));
+    }
+    catch (NumberFormatException nfe) {
+      return -1;
+    }
   }
 
 
